The date bar reports the live-play button inconsistently to the outer timeline callback. Tapping the live button reports a selected time of 1. Selecting the same button in code reports 0. That happens when live play starts or a playback time runs past the last recording. Only the case where live is the sole entry reports 1 correctly.

Separately, a date string that cannot be parsed still gets a button. That button has start time 0, like the live entry, and a missing label, and it behaves like live when pressed.

The live entry should always be reported as 1. Bad date strings should produce no button.

Today `selectDate` decides whether the chosen entry is the live one by comparing its third argument, a label string, with the `real_play` resource text. If they match it calls `onSelectTime(1)`; otherwise it calls `onSelectTime(dateItem.startTime)`. The comparison is only as good as the label each caller passes, and the two callers pass different things.

The click handler in `refreshDate` passes the tapped item's own `dateStr`, so tapping the live button yields 1. `setSeletction`, however, passes `mDateItems.get(0).dateStr`, the label of the first item whatever index was actually chosen. Its own comment admits the live branch runs only when the first label is the live text, that is, when the live entry is the only item.

In every other case, a code-driven selection of the live button reaches the outer callback as `onSelectTime(0)`. The outer code therefore sees two different values for the same action, depending on whether the user tapped or the view moved the highlight itself.

A concrete case: `setTimeItems` receives two recordings on different days, so `mDateItems` holds two dates and then the live entry at index 2. `onPlayLive` calls `setSeletction(2)`. The highlight changes, so `selectDate` runs with the label of index 0, a date. The comparison fails and the callback gets 0. After the fix the same sequence delivers 1, just as a tap on that button does.

The same path is taken when a caller uses `updatePlayTime` with a time later than `mLastRecordTime`. In that case `mIsRealPlay` becomes true, `setSeletciontTime` selects the last index, and the callback also receives 1 instead of 0.

The root cause is that "is this the live entry" is inferred from display text instead of being a property of the entry. I give `DateItem` a boolean `isLive`. Both builders, `setTimeItems` and `setNewTimeItems`, set it on the entry they append after their loops, and `selectDate` tests that flag. The label parameter then has no purpose, so `selectDate` takes only the view and the item.

It is package-private and its two call sites are both in this class; any other caller in the package would still have to be checked, but that seems unlikely for a view helper. I considered simply making `setSeletction` pass the chosen item's `dateStr` instead of index 0's. That would mend the immediate mismatch, but it keeps the live test tied to the exact resource text. Any date label that happened to equal it would then be reported as live.

I also considered testing `startTime == 0`, since the live entry uses 0. That is exactly the value `setNewTimeItems` leaves behind when a date string fails to parse, so it would misreport those entries as live. A flag is the one signal no date entry can share.

That parse failure is the second half of the problem, and it defeats any attempt to tell live from date. Today, when `sdf.parse` throws, the item keeps `startTime` 0 and still gets its label from the split. When `lists.getString` throws, the item is added with a null label. Both become buttons. Tapping one calls `updatePlayTime(0, false)`, which switches to live play. The new flag would then report it as `startTime` 0 rather than 1, which is still nonsense.

A string with no dashes also makes `date2[1]` throw an index exception, which the JSON catch does not cover. So the loop reads the string, parses it, and only then splits it. It skips the entry with `continue` when reading or parsing fails or the split yields fewer than three parts. For example, the input ["2021-03-04", "bad"] today produces no new buttons, because refreshDate is never reached. It throws on "bad" before the live entry is ever appended. With the change it produces "03/04" and live. For valid strings, the start time, the "MM/dd" label and the order are unchanged, and so is the existing debug log line.

The live entry keeps `startTime` 0 and stays last in both builders. `onPlayLive` and `setSeletciontTime` still address it as `mDateItems.size() - 1`, and `selectDate` still calls `updatePlayTime(dateItem.startTime, false)` first, so live play is entered exactly as before.

The reentrancy guard is untouched. The click handler highlights before calling `selectDate`, and `setSeletction` computes `changed` before its call. So the `setSeletction` reached from `updatePlayTime` sees no change and does not report twice. The existing calls `setSeletction(0)` after `setTimeItems` are also unaffected. With recordings, index 0 is a date and still reports its start time. With an empty list, index 0 is live and still reports 1, now via the flag.

I also correct the comments that describe the old label-based behaviour, and the `DateItem` and `setNewTimeItems` doc comments. A test should pin down three things. First, after `setTimeItems` with two days, `onPlayLive` delivers `onSelectTime(1)` to the outer callback. Second, `updatePlayTime` with a time past the last recording also yields 1. Third, `setNewTimeItems` with an unparseable or dash-free string creates no button for it and does not throw, while the live button is still last.

@@ -123,9 +123,9 @@
                     Object obj = mCurrentSelectView.getTag();
                     if (obj != null && obj instanceof DateItem) {
                         Log.d(TAG, "onClick: 选时");
-                        // This passes the tapped item's own label, so the live button reports 1
-                        // rather than its start time of 0.
-                        selectDate(mCurrentSelectView, (DateItem) obj, dateItem.dateStr);
+                        // The live button reports 1 rather than its start time of 0, the same as
+                        // when the live entry is selected in code.
+                        selectDate(mCurrentSelectView, (DateItem) obj);
                     }
                 }
             });
@@ -142,12 +142,13 @@
      * @param view
      * @param dateItem
      */
-    void selectDate(View view, DateItem dateItem, String dateTime) {
+    void selectDate(View view, DateItem dateItem) {
         // For the live entry startTime is 0, so updatePlayTime switches to live play despite the
-        // false argument.
+        // false argument. The live entry is recognised by its flag, not by its label, and is
+        // always reported as 1.
         updatePlayTime(dateItem.startTime, false);
         if (mTimeLineCallback != null) {
-            if (dateTime.equals(getResources().getString(R.string.real_play))) {
+            if (dateItem.isLive) {
                 Log.d(TAG, "selectDate: 选时");
                 mTimeLineCallback.onSelectTime(1);
             }
@@ -222,10 +223,8 @@
         // before this call, so when selectDate leads back here the changed check ends the cycle.
         Object obj = textView.getTag();
         if (changed && obj instanceof DateItem) {
-            // The third argument is the first item's label, so the live branch in selectDate runs
-            // only when that label is the live text, for example when the live entry is the only
-            // item.
-            selectDate(textView, (DateItem) obj, mDateItems.get(0).dateStr);
+            // The live entry reports 1 to the callback here as well, not only when it is tapped.
+            selectDate(textView, (DateItem) obj);
         }
 
         // Asks the scroll view to bring the chosen button into view.
@@ -275,6 +274,7 @@
         DateItem dateItem = new DateItem();
         dateItem.startTime = 0;
         dateItem.dateStr = getResources().getString(R.string.real_play);
+        dateItem.isLive = true;
         mDateItems.add(dateItem);
 
         // The live entry is added after the loop, so it exists even when the list is empty.
@@ -283,7 +283,7 @@
 
     /**
      * Each string is parsed as yyyy-MM-dd to get its start time, and its month and day parts are
-     * joined with a slash to make the label.
+     * joined with a slash to make the label. A string that cannot be read or parsed gets no button.
      */
     public void setNewTimeItems(JSONArray lists) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -291,34 +291,40 @@
 
         //解析日期字符串
         for (int i = 0; i < lists.length(); i++) {
+            String date;
+            try {
+                date = lists.getString(i);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // An entry without a start time would behave like the live entry, so a string that
+            // cannot be parsed gets no button at all.
             DateItem dateItem = new DateItem();
             try {
-                String date = lists.getString(i);
-
-                try {
-                    Date parse = sdf.parse(date);
-                    // If parsing fails, startTime stays 0, the same value the live entry uses.
-                    dateItem.startTime = parse.getTime();
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String[] date2 = lists.getString(i).split("-");
-                Log.d(TAG, "setNewTimeItems: item=" + date2);
-                dateItem.dateStr = date2[1] + "/" + date2[2];
-            }
-            catch (JSONException e) {
+                Date parse = sdf.parse(date);
+                dateItem.startTime = parse.getTime();
+            }
+            catch (ParseException e) {
                 e.printStackTrace();
-            }
-            // The item is added even when reading the array fails, in which case its label stays
-            // null.
+                continue;
+            }
+
+            String[] date2 = date.split("-");
+            Log.d(TAG, "setNewTimeItems: item=" + date2);
+            if (date2.length < 3) {
+                continue;
+            }
+            dateItem.dateStr = date2[1] + "/" + date2[2];
             mDateItems.add(dateItem);
         }
 
         DateItem dateItem = new DateItem();
         dateItem.startTime = 0;
         dateItem.dateStr = getResources().getString(R.string.real_play);
+        dateItem.isLive = true;
         mDateItems.add(dateItem);
 
         refreshDate();
@@ -363,10 +369,12 @@
 
     /**
      * startTime is in epoch milliseconds (0 for the live entry). dateStr is the button text that
-     * setSeletciontTime compares against.
+     * setSeletciontTime compares against. isLive marks the live-play entry, which is how
+     * selectDate tells it apart from a date.
      */
     static class DateItem {
         long startTime;
         String dateStr;
+        boolean isLive;
     }
 }
